The combo history does not keep most-recently-used order. Choosing or setting text that is already in the list leaves it where it is, so the top entry, which the constructor falls back to when no last text is stored, is often not the text used last. Repeated entries from the stored list are shown twice, and the fallback can pick an empty piece of the stored string. The list should always hold each entry once, with the most recently used text at the top, both in the combo and in what is saved.

The class keeps a combo's history in a preference store as one string of items joined by backspace characters, plus a separate ".last" value. The header comment says updateHistory and setText "put new text at the top", and that is exactly what they do: only text that is not yet in the list goes in at index 0. Text that is already present keeps its old position, and updateHistory only records it under ".last". setText behaves the same way, adding at 0 only when findInHistory reports -1.

That is the weakness. A history list is useful because its first entries are the ones used recently, and the constructor itself relies on that: when ".last" is empty it restores elements[0], treating the first stored piece as the latest text. With the current updateHistory, a user who keeps choosing an old entry never sees it rise, and the list stays in the order entries were first typed. Take a stored history of "a\bb\bc" with ".last" set to "c". The constructor fills the combo with a, b, c and shows c. If the user runs with c again, updateHistory finds it at index 2 and leaves the list alone, so saveHistory writes "a\bb\bc" again. If ".last" is ever missing, the combo comes back showing "a", which the user has not touched in a long time. Under the new code the same action moves c to the front, the saved string is "c\ba\bb", and the fallback shows c.

Two smaller faults feed the same symptom. The loading loop adds every non-empty piece, so a stored string such as "a\bb\ba" produces a combo with a, b, a. Such strings are possible because an item that contains a backspace splits into pieces when it is loaded, as the existing comment admits, and those pieces can repeat entries already in the list. findInHistory then only ever sees the first copy, and saveHistory writes the duplicate back out each time. The fallback also reads elements[0] rather than the combo's first item, so a stored string that begins with an empty piece, like "\bz", leads to setText("") even though "z" is the first real entry in the list.

I want one small private helper that puts a given text at index 0: it looks the text up with findInHistory, returns straight away if the index is already 0, removes the old copy if the index is positive, and adds the text at 0. Both updateHistory and setText call it, so the two public paths cannot drift apart again. I considered re-sorting the whole list at save time instead, but the combo has no record of when each entry was used, so only the places where text is actually used can know what belongs on top.

Removing an item from a Combo needs care. When the removed item is the one whose text is shown, some platforms clear the text field, and in updateHistory the text being moved is always the shown text. So the helper reads combo.getText() before it removes anything and puts that text back if it has changed afterwards. In setText I call the helper first and combo.setText(text) after it, so the requested text is what is shown at the end whatever the removal did. The old order of the two calls in setText did not matter because nothing was ever removed.

For loading, the loop now also skips a piece that findInHistory already finds in the combo, which keeps the first occurrence, the one nearer the top. The fallback uses combo.getItem(0) when the combo has any items, so it shows the first entry that really went into the list and not a raw split piece that may be empty. With "\bz" and no ".last", the combo now shows z rather than an empty field. The comment above the loop gets updated to mention that repeats are skipped too.

saveHistory gets a matching guard. Callers can reach the Combo through getCombo() and add items directly, so duplicates can still appear after construction. While building the string I keep a set of the items already written and skip any item the set already holds. Because the loop walks from index 0 upward, the copy that survives is the one nearer the top, which is the one that counts as more recent. This needs java.util.HashSet and java.util.Set; only membership matters, not order, so a plain HashSet is enough. The separator logic stays as it is: sep only becomes the backspace after the first written item, so a list that starts with an empty item still writes the same string as today, and the check that leaves the stored values alone when nothing was built is untouched.

The stored format itself does not change. Items are still joined by backspace, ".elements" and ".last" keep their names, and a history saved by the current code loads under the new code. The only difference is that the saved list is de-duplicated and ordered by use. Anything that reads these preferences elsewhere sees the same kind of string.

Edge cases I have checked against the new lines: blank text in updateHistory still returns early, before the helper runs, so whitespace never moves to the top. setText with text that is not in the list behaves as before, adding it at 0 and showing it. setText with text already at index 0 changes nothing in the list. setText(null) used to fail inside combo.setText; now findInHistory returns -1 for null and combo.add rejects it, so it still fails with the same kind of argument exception. A combo with no items never reaches combo.getItem(0), because the fallback checks getItemCount first.

The header comment has to change because it states that updateHistory and setText only put new text at the top. It should say that the list is kept most recently used first with each entry once, and that these two methods move existing text to the top and add new text there. The comment inside updateHistory, which says text already in the list keeps its place, becomes false and needs the same correction.

A test should pin down a few things. Loading "a\bb\bc", setting the combo text to "b" and calling updateHistory should give items b, a, c, and saveHistory should then write "b\ba\bc" with ".last" set to "b". The combo text should still be "b" after the move. Loading "a\bb\ba" should give exactly two items. A stored "\bz" with an empty ".last" should show "z". setText("c") on a list of a, b, c should leave c first and displayed.

Everything here serves one goal: the order the user sees in the dropdown and the order written to the store both reflect recent use, with no repeated entries, and the constructor's fallback finally lands on the entry that was actually used most recently. No public signature changes, and existing callers of getText, setText, saveHistory and dispose keep working as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps a combo's past entries in a preference store under historyId + ".elements" and historyId +
- * ".last". The constructor loads the list and restores the last text; updateHistory and setText
- * put new text at the top; saveHistory, also run by dispose, writes the list back while the combo
+ * ".last", most recently used first and each entry once. The constructor loads the list and
+ * restores the last text; updateHistory and setText move text that is already listed to the top
+ * and put new text there; saveHistory, also run by dispose, writes the list back while the combo
  * is alive.
  */
 package com.vmware.vide.utils.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -30,10 +34,10 @@
 		}
 
 		// Stored items are joined with backspace characters, so an item that holds one comes back
-		// as two; empty pieces are skipped.
+		// as two; empty pieces and pieces already in the list are skipped, keeping the first copy.
 		String[] elements = history.split("\b");
 		for (String e : elements) {
-			if (!e.isEmpty()) {
+			if (!e.isEmpty() && (findInHistory(e) < 0)) {
 				combo.add(e);
 			}
 		}
@@ -42,8 +46,9 @@
 		if ((last != null) && (!last.isEmpty())) {
 			combo.setText(last);
 		} else {
-			if (elements.length > 0) {
-				combo.setText(elements[0]);
+			// The top of the list is the most recently used entry.
+			if (combo.getItemCount() > 0) {
+				combo.setText(combo.getItem(0));
 			}
 		}
 	}
@@ -57,12 +62,9 @@
 		if (s.trim().isEmpty()) {
 			return;
 		}
-		int index = findInHistory(combo.getText());
-		// Text already in the list keeps its place; only new text goes in at index 0, and ".last"
-		// is updated either way.
-		if (index < 0) {
-			combo.add(s, 0);
-		}
+		// Text already in the list moves to index 0 and new text goes in there, so the list stays
+		// in most recently used order; ".last" is updated either way.
+		moveToTop(s);
 		store.setValue(historyId + ".last", s);
 	}
 
@@ -76,6 +78,26 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the given text at index 0 of the combo's list, taking it out of its old place if it is
+	 * already listed, and leaves the text shown in the combo as it was.
+	 */
+	private void moveToTop(String s) {
+		int index = findInHistory(s);
+		if (index == 0) {
+			return;
+		}
+		String text = combo.getText();
+		if (index > 0) {
+			// Removing the item that is shown can clear the text field on some platforms.
+			combo.remove(index);
+		}
+		combo.add(s, 0);
+		if (!combo.getText().equals(text)) {
+			combo.setText(text);
+		}
+	}
+
 	public void saveHistory() {
 		// A disposed combo can no longer be read, so nothing is saved.
 		if (combo.isDisposed()) {
@@ -85,11 +107,18 @@
 		// Store history of the combo
 		int count = combo.getItemCount();
 
+		// Each entry is written once, where it first appears, so the copy nearer the top (the more
+		// recently used one) is kept.
+		Set<String> written = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
 		String sep = "";
 		for (int i = 0; i < count; i++) {
+			String item = combo.getItem(i);
+			if (!written.add(item)) {
+				continue;
+			}
 			sb.append(sep);
-			sb.append(combo.getItem(i));
+			sb.append(item);
 			sep = "\b"; // Backspace is used as the item separator
 		}
 		// An empty list writes nothing, leaving the earlier stored history and last text in place.
@@ -108,11 +137,9 @@
 	}
 
 	public void setText(String text) {
+		// Moving the entry first means removing its old copy cannot clear the text set here.
+		moveToTop(text);
 		combo.setText(text);
-
-		if (findInHistory(text) < 0) {
-			combo.add(text, 0);
-		}
 	}
 
 	public void setLayoutData(GridData gd) {
